Default request options on this manager are all-or-nothing. Whatever is applied or set reaches every request it creates: bitmaps, GIFs, plain drawable loads, even file downloads. Often a setting is only wanted for one kind of result, such as a size limit for bitmap requests or a cache rule for GIFs. Today every call site then has to repeat the options by hand. The manager should also be able to hold defaults for a single result class, on top of the shared ones. Those defaults must be settable, mergeable and removable, and they must reach every request for that class.

Right now the manager has one set of defaults. applyDefaultRequestOptions merges into it and setDefaultRequestOptions replaces it, and the replacement goes through the overridden setRequestOptions. That override makes sure the stored value is always a GlideOptions: it passes one through, or copies any other RequestOptions into a fresh GlideOptions with apply. The as method builds every GlideRequest with new GlideRequest<>(glide, this, resourceClass, context). The header comment says asBitmap, asGif, asDrawable, asFile, load and download all end up there. The shared defaults probably reach each builder through its constructor, which asks the manager for them.

There is no other layer, so any default touches every kind of request. If I want a Bitmap request to carry an override size, I can either put it in the shared defaults, and then plain load calls and GIFs get it too, or repeat it at every asBitmap call. Both are poor. The resourceClass argument of as already tells us which kind of result is being built. That makes as the natural place to add per-class defaults without touching the entry points.

My plan is to keep a map from resource class to options in the manager and to give callers three calls that take a class. The first merges options into that class's entry, the second replaces the entry, the third removes it. The merge and replace calls are overloads of applyDefaultRequestOptions and setDefaultRequestOptions with a Class<?> first parameter, so they read like the shared methods next to them. The remove call is a new clearDefaultRequestOptions. All three return this, like the shared versions, so they chain off the manager that GlideApp.with hands out.

In as, I build the request as today and look up the options for resourceClass. If there are some, I apply them and return the result cast to GlideRequest<ResourceType>, the same kind of cast the overrides below already do. If there are none, the request goes back untouched, so a manager with no per-class defaults behaves exactly as before.

Order matters. The constructor has already applied the shared defaults when as applies the per-class ones, so per-class values win where both set the same thing. Entry points such as asBitmap, asGif and the download methods probably apply their own decode or cache options to what as returns. Those still come last. That is right: a per-class default must not be able to change what kind of resource gets decoded.

I match on the exact class, not on assignability. GifDrawable is a Drawable, and all load overloads probably go through asDrawable, so Drawable.class is the busiest key. With assignability, Drawable defaults would quietly reach asGif too. A request could match several entries, and I would need an ordering rule between them. An exact match is easy to explain: Bitmap.class defaults reach asBitmap, GifDrawable.class defaults reach asGif, Drawable.class defaults reach asDrawable and the load overloads, and File.class defaults reach asFile and the download methods. I say this in the javadoc so nobody expects Drawable entries to reach GIFs.

I considered putting the logic in the asBitmap or asGif overrides instead. That misses anyone who calls as directly with their own class. It also spreads the same lookup over many methods, when the header already names as as the single place that creates builders. Having callers pass options per request is what we do today, and it is the repetition I want to avoid.

Storage follows the rule setRequestOptions enforces for shared defaults: entries are GlideOptions. Replace stores new GlideOptions().apply(requestOptions). Merge builds a fresh GlideOptions, applies the existing entry if there is one, then applies the incoming options. The stored object is therefore never the caller's instance, so changing that RequestOptions later cannot change the defaults. It also means no stored entry is changed after it goes into the map. Every merge makes a new object and puts it in place of the old one. That matters for thread safety.

The shared methods are synchronized, and the map needs the same guard. The three public methods are synchronized on the manager, and as reads the map through a small synchronized helper that returns the entry or null. as itself does not need the lock: the entry it gets back is never changed later, so applying it outside the lock is safe. There is a small window where another thread changes the shared defaults between the constructor reading them and as reading the per-class entry. The result is still a consistent mix of two complete values. That is no weaker than the shared methods today, which also touch only builders made after the call.

The existing methods need a little care. setDefaultRequestOptions says it replaces "the defaults entirely". With a second layer that is unclear, so I reword it to say it replaces the shared defaults and leaves per-class entries alone. Keeping them separate seems right: a per-class rule is a deliberate, narrower choice, and a reset of the shared layer should not wipe it out. The header comment gets a sentence on the per-class layer and where it sits in the order. setRequestOptions itself is unchanged because it only handles the shared value. The imports need java.util.HashMap and java.util.Map.

An example. Say the shared defaults hold override(100) and I call applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)). Today that second call cannot be made, and the only way to get 200 for bitmaps is to change the shared value, which makes load(url) use 200 too. Afterwards, asBitmap().load(url) builds a request with override 200, because the Bitmap entry goes on after the shared defaults. load(url) goes through Drawable.class, finds no entry and keeps 100. asGif() also keeps 100, since GifDrawable.class has no entry. A second example: calling setDefaultRequestOptions(Drawable.class, options) and then clearDefaultRequestOptions(Drawable.class) leaves load(url) exactly as it is today, since the lookup in as returns null and the request goes back unchanged.

Edge cases. Merging into a class with no entry is the same as setting it, because the fresh GlideOptions starts empty. Clearing a class that has no entry does nothing. The Class parameter is marked @NonNull like the other parameters here, and I add no null guard beyond that. A per-class entry stays when the shared layer is replaced or merged into.

A test should check several things. asBitmap picks up a Bitmap.class entry while asDrawable and asGif do not. A second merge keeps values from the first and overrides where they overlap. Replace drops earlier values for that class. Clear brings that class back to the shared defaults only. A shared setDefaultRequestOptions does not remove per-class entries. Changing the caller's RequestOptions after storing it has no effect on later builders. It is also worth checking that asBitmap still gives a Bitmap decode type even when the Bitmap entry holds unrelated options, so the ordering holds.

@@ -3,7 +3,8 @@
  * one place that creates builders. Glide's asBitmap, asGif, asDrawable, asFile, load and download
  * methods route through it, which is why their overrides here can cast the base result. Options
  * stored through setRequestOptions are wrapped when needed, so the stored defaults are always
- * GlideOptions.
+ * GlideOptions. Defaults can also be kept for one exact resource class; as applies them on top of
+ * the shared defaults, and they are stored as GlideOptions copies too.
  */
 package com.priviro.cn.http.glide;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   : Glide 状态管理器
@@ -36,6 +39,13 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Defaults that apply only to requests for one resource class, keyed by that exact class.
+     * Guarded by this manager's lock; a stored value is never changed after it is put in, so a
+     * builder can apply it outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typedRequestOptions = new HashMap<>();
+
+    /**
      * The lifecycle ties this manager's requests to its host's start, stop and destroy, and
      * treeNode gives access to the managers of child fragments.
      */
@@ -52,8 +62,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Creates the builder for a result class. Because asBitmap, load and the other entry
         // points end here, the casts in the overrides below narrow a value that is already a
-        // GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // GlideRequest. The constructor applies the shared defaults; options kept for this exact
+        // class go on top, and whatever the calling entry point applies afterwards still wins.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions = getTypedRequestOptions(resourceClass);
+        if (typedOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typedOptions);
     }
 
     /**
@@ -83,8 +100,9 @@
     }
 
     /**
-     * Replaces the defaults entirely, unlike applyDefaultRequestOptions, which merges into them;
-     * the new value goes through setRequestOptions above.
+     * Replaces the shared defaults entirely, unlike applyDefaultRequestOptions, which merges into
+     * them; the new value goes through setRequestOptions above. Defaults kept for a single
+     * resource class are left as they are.
      */
     @NonNull
     @Override
@@ -94,6 +112,45 @@
     }
 
     /**
+     * Merges options into the defaults kept for one resource class, such as Bitmap.class for
+     * asBitmap or GifDrawable.class for asGif. They reach only builders whose class is exactly
+     * that one, so Drawable.class defaults do not reach asGif, and they sit on top of the shared
+     * defaults. Like the shared methods, this affects builders created after the call.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = typedRequestOptions.get(resourceClass);
+        RequestOptions merged = existing == null
+                ? new GlideOptions().apply(requestOptions)
+                : new GlideOptions().apply(existing).apply(requestOptions);
+        typedRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class with a copy of the given options; the
+     * shared defaults and the entries of other classes stay as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so its builders use only the shared
+     * defaults again. Nothing happens when the class has none.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        typedRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * The listener is attached to builders created after this call, not to ones that already
      * exist.
      */
@@ -103,6 +160,12 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /** Returns the options kept for exactly this class, or null when none are kept. */
+    @Nullable
+    private synchronized RequestOptions getTypedRequestOptions(@NonNull Class<?> resourceClass) {
+        return typedRequestOptions.get(resourceClass);
+    }
+
     @NonNull
     @CheckResult
     @Override
